SliderComponent handles numbers that do not fit its range poorly. When setValue receives a value outside the range, the text field shows the number passed in while the slider sits at its limit, so the user reads a setting that is not in force. The field should always show the value getValue returns, and such calls should still be accepted. A wrong range or initial value fails only with Swing's generic message, and a negative major tick spacing is accepted silently. Both should fail with an IllegalArgumentException that states the offending numbers.

This panel has one promise to keep: the number in the text field is the number the slider holds. In setValue that promise breaks for any argument outside the slider's range. The method hands the argument to the JSlider, which limits it to its minimum and maximum, and then writes the raw argument into the field. The last write wins, so the field ends up with a number the slider never accepted.

Take a slider from 0 to 100 that stands at 50, and call setValue(150). The JSlider moves to 100 and its change event puts "100" in the field, but the next statement overwrites that with "150", while getValue returns 100. The mismatch also lasts: turning the wheel further up at the maximum changes nothing, so no event arrives to correct the text. With the new lines the field is filled from slider.getValue() after the slider has taken the argument, so it reads "100". At the lower end, setValue(-20) shows "-20" today and will show "0".

I do not want setValue to throw in this case. BrightnessSlider calls it with scanProfileModel.getBrightness()/10, which is data from a scan profile rather than a constant in the program. An odd number there is probably better met by a slider at its limit than by a dialog that fails to open. Limiting the value is also what the slider does today, so the only thing that changes for callers is the text, and only for arguments outside the range.

I considered dropping the direct write altogether and leaving the text to the change listener. As far as I can tell that would work too, since a value that does not change needs no new text. I keep the write because it makes the method correct on its own, whatever order the slider notifies its listeners in, and because reading the value back is the smallest step away from the present behaviour. The comment beside it has to change, though: its reason about missing change events no longer explains why the line looks as it does.

The constructor has a different weakness. It passes min, max and initalValue straight to new JSlider, and Swing rejects an impossible combination with an IllegalArgumentException whose text is just "invalid range properties". That says neither which of the three numbers is wrong nor what any of them was. Several slider classes build on this component with their own constants, so whoever mistypes one has to go through all three.

I therefore check the three numbers just before the JSlider is created. A minimum above the maximum gets one message, an initial value outside the range gets another, and both carry the actual numbers. For 0, 100 and 150 the message becomes "Initial slider value 150 is outside the range 0 to 100"; for 100, 0 and 50 it says that the minimum 100 is greater than the maximum 0. The order matters in the second case, because against a reversed range every initial value would look wrong, and blaming it would mislead.

The check must not be stricter than Swing. JSlider accepts a minimum equal to the maximum, and an initial value exactly on either limit, so strict comparisons are the right ones and those cases pass as before. The exception type also stays IllegalArgumentException, so any code that catches it keeps working. QualitySlider creates the component with MINIMUM_VAL, MAXIMUM_VAL and INITAL_VAL; if the JSlider accepts them today, the check accepts them too.

For setMajorTickSpacing the trouble is silence. The method forwards any int, and Swing simply draws no major ticks for a negative spacing, so a sign mistake appears as missing marks with nothing to point at the cause. I reject negative numbers there, and setMajorTickSpacing(-5) will fail with a message containing -5, where today it returns normally. Zero has to stay legal, because it is Swing's own default and means that no major ticks are wanted. BrightnessSlider and ContrastSlider pass a TICK_SPACING constant, which is probably positive; that is worth a quick check.

So the component treats the two kinds of input differently on purpose. Ranges and spacings are written by programmers, and a mistake in them should stop loudly with the numbers in hand. Values come from settings at run time and are limited, with the field telling the truth about the result. The class comment should say this, since its present remark that setValue writes the text directly leaves open which number is written.

A test should pin down the text after setValue above the maximum, below the minimum and exactly on both limits, and compare it with getValue each time, including a second out-of-range call when the slider already stands at its limit. For the constructor it should cover a reversed range, an initial value on either side, and the accepted case of equal limits. For the spacing, -1 must be refused while 0 and a positive number pass. Checking that the messages contain the numbers is enough; the exact wording need not be fixed.

@@ -1,7 +1,10 @@
 /*
  * Pairs a JSlider with a small read-only text field that shows its current value, and exposes the
  * few slider settings its callers need. The slider's own change listener keeps the text in step,
- * setValue also writes the text directly, and the mouse wheel moves the value in steps of 10.
+ * setValue also writes the slider's resulting value directly, and the mouse wheel moves the value
+ * in steps of 10. A value passed to setValue is limited to the slider's range, whereas an
+ * impossible range, initial value or tick spacing is a programming error and is rejected with an
+ * IllegalArgumentException that states the numbers.
  * Listeners added through addChangeListener are attached to the inner slider, so their events come
  * from the JSlider rather than from this panel.
  */
@@ -53,6 +56,8 @@
 		};
 		setOpaque(false);
 		
+		// Checked here because JSlider rejects the same cases without stating any number.
+		checkRange(min, max, initalValue);
 		slider = new JSlider(min, max, initalValue);
 		
 		slider.addMouseWheelListener(new MouseWheelListener() {
@@ -85,15 +90,38 @@
 		});
 	}
 
+	/**
+	 * Rejects slider settings that cannot work together. Equal limits and an initial value on one
+	 * of the limits are allowed, as they are in JSlider.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max, or if the initial value is
+	 *         outside min..max
+	 */
+	private static void checkRange(int min, int max, int initalValue) {
+		// The limits come first: against a reversed range every initial value would look wrong.
+		if (min > max) {
+			throw new IllegalArgumentException("Slider minimum " + min
+					+ " is greater than its maximum " + max);
+		}
+		if (initalValue < min || initalValue > max) {
+			throw new IllegalArgumentException("Initial slider value " + initalValue
+					+ " is outside the range " + min + " to " + max);
+		}
+	}
+
 	public void addChangeListener(ChangeListener listener){
 		slider.addChangeListener(listener);
 	}
 	
+	/**
+	 * Moves the slider to the given value. A value outside the slider's range is not an error: the
+	 * slider stops at the nearest limit, and the text shows that limit.
+	 */
 	public void setValue(int value){
 		slider.setValue(value);
-		// Written directly as well, because JSlider fires no change event when the value is
-		// unchanged.
-		display.setText(String.valueOf(value));
+		// Read back from the slider, which may have limited the value, so that the text always
+		// shows what getValue returns.
+		display.setText(String.valueOf(slider.getValue()));
 	}
 	
 	public int getValue(){
@@ -105,8 +133,18 @@
 	    slider.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the distance between two major ticks; 0 means that there are no major ticks.
+	 *
+	 * @throws IllegalArgumentException if n is negative
+	 */
 	public void setMajorTickSpacing(int n)
 	{
+	    // JSlider would accept a negative spacing and then just draw no ticks.
+	    if (n < 0) {
+	        throw new IllegalArgumentException("Major tick spacing must not be negative, but was "
+	                + n);
+	    }
 	    slider.setMajorTickSpacing(n);
 	}
 
